The address step shows the selected-address card whenever the detailed address, consignee and phone number are not null. An address whose consignee or phone number is an empty or whitespace-only string therefore shows as a half-empty card, and the add action does not stand alone. The card should appear only when all three values contain visible text.

In `updateBinding`, the address row decides whether `clAddressSelected` is visible with three plain `!= null` checks on `getDetailedAddress()`, `getConsignee()` and `getPhoneNumber()`. If all three pass, the block is shown and `setAddress(address)` fills it. Otherwise it is set to `GONE`. The comment above the check says the block shows only when the three values are "set". For text fields, "set" should mean there is something to display, and a non-null reference is not enough. An address that comes back with an empty consignee, or a phone number of a few spaces, passes the current check and renders a card with blank fields. The user then sees an apparently selected address that has no recipient or no number.

Take the example detailed address "Room 5", consignee "" and phone "13800000000". Today all three are non-null, so the block is `VISIBLE` and the card shows an empty name. With the stricter check the consignee has no visible text, so the block goes `GONE` and only the add action remains, which is the intended empty state. A consignee of "   " behaves the same way. A fully filled address still shows the card exactly as before. The empty `Address` created in the constructor probably has null fields, so it stays hidden both before and after the change.

To fix this I keep the branch structure and replace the condition with a small private helper that asks whether the address is complete. That helper calls a per-value test: not null and `TextUtils.getTrimmedLength(value) > 0`. I chose `TextUtils` from the Android framework the file already builds on instead of `String.trim().isEmpty()`. `getTrimmedLength` takes any `CharSequence` and does not allocate a trimmed copy. The getters probably return `String`, which fits a `CharSequence` parameter. Writing `TextUtils.isEmpty` alone would not be enough, because it still accepts whitespace-only values. Putting the test in named helpers also keeps the long condition readable, and it gives one place to adjust if another field ever becomes mandatory.

Another change is the new `android.text.TextUtils` import. The comment above the check also has to be reworded, because "set" no longer describes the rule. `updateAddress` rebinds row 0 through the same `updateBinding` path, so it gets the stricter rule with no further work. The null contract on the `Address` argument itself stays as documented on `updateData`. The event binding, the header row and the product rows are untouched.

A test should bind the address row with each of the three fields in turn set to "" and then to whitespace, and check that `clAddressSelected` is `GONE` each time. It should also bind a fully filled address and check that the block is `VISIBLE` and the binding holds that address. A last case should call `updateAddress` to move from a complete address to one with a blank phone number and confirm that the block hides on rebind.

@@ -9,6 +9,7 @@
 package com.belverio.bbi.createorder.ui.adapters;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belverio.base.AbsBindingAdapter;
@@ -48,8 +49,9 @@
         if (binding instanceof ItemCreateOrderAddressReceivedBinding) {
             ((ItemCreateOrderAddressReceivedBinding) binding).setEvent(listener);
             // The selected-address block shows only when the detailed address, consignee and phone
-            // number are all set; otherwise it is hidden so the add action stands alone.
-            if (address.getDetailedAddress() != null && address.getConsignee() != null && address.getPhoneNumber() != null) {
+            // number all hold visible text; a missing, empty or whitespace-only value hides it so
+            // the add action stands alone instead of a half-empty address card.
+            if (isAddressComplete(address)) {
                 ((ItemCreateOrderAddressReceivedBinding) binding).clAddressSelected.setVisibility(View.VISIBLE);
                 ((ItemCreateOrderAddressReceivedBinding) binding).setAddress(address);
             } else {
@@ -61,6 +63,16 @@
         } else {
             ((ItemCreateOrderProductBinding) binding).setProduct(itemProducts.get(position - 2));
         }
+    }
+
+    private static boolean isAddressComplete(Address address) {
+        return hasText(address.getDetailedAddress())
+                && hasText(address.getConsignee())
+                && hasText(address.getPhoneNumber());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
